While a payment method is being made preferred, its card can already show the Make preferred button as loading, yet the card's overflow menu still offers Make preferred. Choosing it sends the same request again while the first one is pending. The menu should not offer that action while the method is loading. Edit and Remove should stay available, and all other cards should behave as they do now.

The card has two controls for making a method preferred, and they disagree about when the action is allowed. `determinePreferredButtonState` checks `makePreferredButtonLoading` first and returns `HzButtonState.LOADING`, so the button probably ignores taps during that time. `Menu` decides with `!isPreferred && !isExpired` alone. The loading flag never reaches it, because `CardActions` receives only the id and those two booleans from `displayDetails`. The menu item therefore stays listed and still sends `MakePreferredTapped`.

Take a method with `isPreferred` false, `isExpired` false and `makePreferredButtonLoading` true, on a card that is not the only one and has `enableButtons` true. Today the button state is `LOADING`, but the menu condition evaluates to true, so the item appears and a tap sends a second event with the same id. With the loading flag in the condition, the result is false and only Edit and Remove are listed. If `makePreferredButtonLoading` is false for the same method, the condition is true both before and after, and the item is offered as it is now.

I could add a third boolean parameter, but `CardActions` and `Menu` would then each carry an id and three flags that all come from one `CardDisplayDetails`. Handing that object down is simpler, and `determinePreferredButtonState` already takes it in the same way. I also considered having the menu ask `determinePreferredButtonState` whether the result is `ENABLED`. That function knows nothing about `isPreferred`, and it would also tie the item's presence to `enabled`, which today affects only the trigger. Extending the existing condition changes exactly the one case that is wrong. Because the two rules stay separate, I want a short comment at the loading branch that points to the menu, so that a later change to one is not made without the other.

An expired method that is loading already has no menu item, and that stays so. When `isOnlyCard` is true, the single modify button is shown instead of the menu, so only the source of its id changes. If the menu happens to be open when loading starts, the item should disappear on recomposition, which is what I want, since the request is already under way. The caller may also clear `enableButtons` while a request is pending, which would stop the menu from being opened. That still has to be checked, but `makePreferredButtonLoading` is a separate flag, and the menu should not depend on the two being set together.

A Compose test should open the menu for a method that is neither preferred nor expired and assert that Make preferred is absent while loading and present otherwise. It should also confirm that Edit and Remove remain in both cases and still send `ModifyTapped` and `DeleteCardTapped` with the method's id, since those ids now come from `details.id`.

@@ -85,9 +85,7 @@
                     if (displayDetails.allowModification) {
                         CardActions(
                             isOnlyCard = isOnlyCard,
-                            paymentMethodId = displayDetails.id,
-                            isPreferred = displayDetails.isPreferred,
-                            isExpired = displayDetails.isExpired,
+                            details = displayDetails,
                             onEvent = onEvent,
                             enabled = enableButtons
                         )
@@ -176,9 +174,7 @@
 @Composable
 private fun CardActions(
     isOnlyCard: Boolean,
-    paymentMethodId: String,
-    isPreferred: Boolean,
-    isExpired: Boolean,
+    details: CardDisplayDetails,
     onEvent: (WalletHomeEvent) -> Unit,
     enabled: Boolean
 ) {
@@ -186,16 +182,14 @@
         // Only show modify option
         HzTextButton(
             label = R.string.modify,
-            onClick = { onEvent(WalletHomeEvent.ModifyTapped(paymentMethodId)) },
+            onClick = { onEvent(WalletHomeEvent.ModifyTapped(details.id)) },
             modifier = Modifier.padding(4.dp),
             style = HzTextStyle.SUBTITLE_2,
             state = if (enabled) HzButtonState.ENABLED else HzButtonState.DISABLED
         )
     } else {
         Menu(
-            paymentMethodId = paymentMethodId,
-            isPreferred = isPreferred,
-            isExpired = isExpired,
+            details = details,
             onEvent = onEvent,
             enabled = enabled
         )
@@ -204,15 +198,14 @@
 
 /**
  * The overflow trigger and its items. Edit and Remove are always listed, while Make preferred
- * appears only when the method is neither preferred nor expired. Each item calls closeCallback
- * before sending its event, so the menu closes even if the event starts navigation or a dialog.
- * When enabled is false the trigger ignores taps and is drawn in the variant colour.
+ * appears only when the method is neither preferred nor expired and its Make preferred button is
+ * not loading. Each item calls closeCallback before sending its event, so the menu closes even if
+ * the event starts navigation or a dialog. When enabled is false the trigger ignores taps and is
+ * drawn in the variant colour.
  */
 @Composable
 private fun Menu(
-    paymentMethodId: String,
-    isPreferred: Boolean,
-    isExpired: Boolean,
+    details: CardDisplayDetails,
     onEvent: (WalletHomeEvent) -> Unit,
     enabled: Boolean
 ) {
@@ -235,16 +228,16 @@
                 labelResourceId = R.string.edit_payment_title,
                 onClick = {
                     closeCallback()
-                    onEvent(WalletHomeEvent.ModifyTapped(paymentMethodId))
+                    onEvent(WalletHomeEvent.ModifyTapped(details.id))
                 },
                 option = HzIconOption.EDIT
             )
-            if (!isPreferred && !isExpired) {
+            if (!details.isPreferred && !details.isExpired && !details.makePreferredButtonLoading) {
                 HzDropdownMenuItem(
                     labelResourceId = R.string.make_preferred,
                     onClick = {
                         closeCallback()
-                        onEvent(WalletHomeEvent.MakePreferredTapped(paymentMethodId))
+                        onEvent(WalletHomeEvent.MakePreferredTapped(details.id))
                     },
                     option = HzIconOption.FAVOURITE
                 )
@@ -253,7 +246,7 @@
                 labelResourceId = R.string.removeLabel,
                 onClick = {
                     closeCallback()
-                    onEvent(WalletHomeEvent.DeleteCardTapped(paymentMethodId))
+                    onEvent(WalletHomeEvent.DeleteCardTapped(details.id))
                 },
                 textColor = HzTextColor.ERROR,
                 iconColor = HzIconColor.ERROR,
@@ -326,6 +319,7 @@
     details: CardDisplayDetails,
     enabled: Boolean
 ): HzButtonState = when {
+    // Menu leaves out its Make preferred item under the same flag.
     details.makePreferredButtonLoading -> HzButtonState.LOADING
     details.isExpired || !enabled -> HzButtonState.DISABLED
     else -> HzButtonState.ENABLED
